Load-more on the health coin screen can leave records out of reach. The tabs share one refresh layout, and its footer and no-more-data state stay as the last answer left them. A tab with pages left can therefore open already marked as finished, and a finished tab can offer more. Separately, when the server refuses a later page, the next pull-up skips it. Each tab should keep its own paging state, whichever tab's answer arrives last. A refused page should be requested again. Returning to a tab that ended on an empty page should not reload it.

The refresh layout does not belong to one list. HealthBankActivity builds two of these fragments, for tabs 0 and 1, and hands both the same layout, so anything I set on it while handling one tab's answer is also what the other tab lives with. That is fine for finishing a spinner, but not for the no-more-data mark and the footer, because those describe one particular list.

At present both success handlers write that state straight to the layout. On page 1 they call setNoMoreData(false) and install an MClassicsFooter. On an empty later page, or on any non-empty page with fewer than 15 rows, they mark no more data and install a HomeFooterView. Nothing on the fragment records which of the two it last chose.

The gap shows in switchTabUpData. It stores the tab value and then checks whether saved rows exist; when they do, it sends no request. No request means no answer, and an answer is the only thing in these handlers that sets the footer. So a tab that reuses its rows inherits whatever the other tab left behind.

Take tab 0 with 7 rows in total and tab 1 with 40. Tab 1 loads its first 15 rows, and the layout goes back to the normal footer. The user returns to tab 0 and pulls to refresh; 7 is below 15, so the layout is marked finished. Back on tab 1, the saved 15 rows are reused and the layout still says finished, so rows 16 to 40 cannot be reached by pulling up. Under the new lines tab 1 remembers that it has not ended, and switching to it puts the normal footer back.

The same leak runs the other way. When tab 1's first page resets the layout, tab 0 appears to have more to load although its 7 rows were everything. A pull-up there asks for page 2 and gets nothing back. That is harmless by itself, but the empty answer marks the layout finished again and so leads straight into the first case.

I want the fact to live where it belongs, so each fragment gets a boolean beside pageNum that says whether its own list has ended. The handlers set it through setPagingEnded, and showPagingFooter translates it into layout calls. The three calls for the finished state keep their present order, because I would rather not find out how the layout reacts to a different sequence as part of this fix.

One alternative is to work the answer out on each switch from the saved data, treating fewer than 15 saved rows as the end. The saved object already exists, which makes this tempting. But it would read a refused or never-answered first load, where there are no saved rows, as a finished list. It would also put the page-size rule in yet another place. Another option is to reload on every tab switch, which would throw away the rows and position the user already had and cost a request each time.

Restoring on switch is not enough by itself, because answers can be late. If the user pulls to refresh tab 0 and moves to tab 1 before the answer comes, tab 0's handler would still overwrite the footer that tab 1 has just restored. So setPagingEnded always records the value but touches the layout only when this fragment is the one the activity holds as current. The activity assigns currentFragment before it calls switchTabUpData, so the comparison is already right when a switch happens. I treat a null current fragment as permission to draw, since the very first load may run before that field is set.

The finishRefresh and finishLoadMore calls stay unconditional. The spinner belongs to the shared layout, and if the tab that started it declined to stop it after a switch, a tab that reuses its saved rows would have no answer of its own to stop it with. Only the finished mark and the footer style depend on which tab is showing.

The second fault is in the else branches for codes other than 200 and 0. On a later page they only show the server's message, and pageNum keeps its advanced value. Say page 1 is loaded, a pull-up moves pageNum to 2, and the server answers with code 500. Today pageNum stays 2, the next pull-up asks for page 3, and records 16 to 30 never appear. With the step back, pageNum returns to 1 and the next pull-up asks for 2 again. The comment on pageNum already promises this for a failed page, so the refused case brings the code into line with it.

The order inside that branch matters. The else is also reached when the bean itself is null, and then the getMsg call throws into the surrounding catch. I decrement before the toast so the position is corrected even then. The first-page branch needs no step back, since it shows the empty view and pageNum is already 1.

There is one more path where the position can drift. An empty later page overwrites the saved data with an object that has no rows, although the adapter still holds the earlier pages. Returning to that tab then looks like never having loaded, and a request goes out for the page past the end. If that request were refused, the new step back would move pageNum below a page that really did load. So switchTabUpData returns early for tabs 0 and 1 when the list has ended beyond page 1. An empty first page is not caught by this, because there the ended value stays false, and such a tab still loads again on return as it does now.

The footer is restored before that early return and before any load starts. A tab opened for the first time therefore gets the normal footer at once, instead of showing the other tab's finished mark until its own answer arrives, or keeping it if that first request fails.

Tests should pin down the state each tab ends up with. With 15 rows in one tab and 7 in the other, switching back and forth should leave the first able to load page 2 and the second finished, including when the 7-row answer arrives after the switch. A refused page 2 should be followed by another request for page 2 in both handlers, and a null bean should behave the same way. A tab that ended on an empty page 2 should send nothing when it is opened again. How the layout behaves when its footer is swapped during a running load-more animation still has to be checked on a device.

@@ -47,10 +47,15 @@
 public class HealthNmbDetailsFragment extends BaseLazyFragment {
     /**
      * 1-based page number sent to the server. Load-more increments it before requesting, and a
-     * failed later page decrements it back, so after a failure it again names the last page that
-     * loaded.
+     * failed or refused later page decrements it back, so after a failure it again names the last
+     * page that loaded.
      */
     private int pageNum = 1;//当前页
+    /**
+     * True once this tab's list has reached its last page. The refresh layout is shared between
+     * tabs, so its footer cannot be relied on to remember this.
+     */
+    private boolean noMoreData = false;//当前tab是否已加载完
     /**
      * Picks both the request and the saved data that buildListItems maps: 0 means totals with
      * details, any other value means exchange records.
@@ -196,25 +201,21 @@
                     // response is checked, so an unsuccessful first page leaves an empty adapter.
                     if (pageNum == 1) {
                         adapter.setNewInstance(new ArrayList<>());
-                        refreshLayout.setNoMoreData(false);
-                        refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+                        setPagingEnded(false);
                     }
 
                     // Codes 200 and 0 both count as success.
                     if (exchangeRecordAndNumBean != null && (exchangeRecordAndNumBean.getCode() == 200 || exchangeRecordAndNumBean.getCode() == 0)) {
                         //保存数据
                         exchangeRecordData = exchangeRecordAndNumBean.getData();
-                        // An empty page ends paging. On page 1 the empty view shows with flag 1,
-                        // and on later pages the footer switches to the no-more-data
-                        // HomeFooterView.
+                        // On page 1 an empty answer shows the empty view with flag 1, and on later
+                        // pages it ends paging for this tab.
                         if (exchangeRecordAndNumBean.getData() == null || exchangeRecordAndNumBean.getData().getExchangeRecord().getRows() == null ||
                                 exchangeRecordAndNumBean.getData().getExchangeRecord().getRows().size() == 0) {
                             if (pageNum == 1) {
                                 showEmpty("", 1);
                             } else {
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                                setPagingEnded(true);
                             }
                             return;
                         }
@@ -231,16 +232,17 @@
                         // A short page is taken as the last one. For example, 15 rows keep
                         // load-more enabled, while 7 rows mark no more data and swap the footer.
                         if (exchangeRecordAndNumBean.getData().getExchangeRecord().getRows().size() < 15) {
-                            refreshLayout.setNoMoreData(true);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                            setPagingEnded(true);
                         }
                     } else {
-                        // Other codes show the empty view on page 1 but only toast on later pages,
-                        // keeping the rows already loaded.
+                        // Other codes show the empty view on page 1. On later pages the rows
+                        // already loaded stay, and the refused page is asked for again by the next
+                        // pull-up. The step back comes first because a null bean makes the toast
+                        // line throw.
                         if (pageNum == 1) {
                             showEmpty("", 1);
                         } else {
+                            pageNum--;
                             ToastHelper.showTipToast(exchangeRecordAndNumBean.getMsg());
                         }
                     }
@@ -291,8 +293,7 @@
                     // empty page, then fill or append and end paging after fewer than 15 rows.
                     if (pageNum == 1) {
                         adapter.setNewInstance(new ArrayList<>());
-                        refreshLayout.setNoMoreData(false);
-                        refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+                        setPagingEnded(false);
                     }
 
                     if (TotalAmoAndDetailBean != null && (TotalAmoAndDetailBean.getCode() == 200 || TotalAmoAndDetailBean.getCode() == 0)) {
@@ -303,9 +304,7 @@
                             if (pageNum == 1) {
                                 showEmpty("", 1);
                             } else {
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                                setPagingEnded(true);
                             }
                             return;
                         }
@@ -321,14 +320,14 @@
                         }
 
                         if (TotalAmoAndDetailBean.getData().getLatestDetails().getRows().size() < 15) {
-                            refreshLayout.setNoMoreData(true);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                            setPagingEnded(true);
                         }
                     } else {
                         if (pageNum == 1) {
                             showEmpty("", 1);
                         } else {
+                            // Same step back for a refused page as in the exchange handler.
+                            pageNum--;
                             ToastHelper.showTipToast(TotalAmoAndDetailBean.getMsg());
                         }
                     }
@@ -427,12 +426,47 @@
     }
 
     /**
+     * 记录当前tab是否已加载完，并更新底部控件
+     */
+    private void setPagingEnded(boolean ended) {
+        noMoreData = ended;
+        // An answer can arrive after the user has moved to another tab. The state is kept for
+        // later, but the shared layout then belongs to that other tab and is left alone.
+        HealthNmbDetailsFragment current = ((HealthBankActivity) mInstance).currentFragment;
+        if (current == null || current == this) {
+            showPagingFooter();
+        }
+    }
+
+    /**
+     * 根据当前tab的分页状态显示底部控件
+     */
+    private void showPagingFooter() {
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+        }
+    }
+
+    /**
      * 切换tab更新数据
      */
     public void switchTabUpData(int tabType) {
-        // Tabs 0 and 1 reuse saved data and load only when it has no rows. Any other tab value
-        // always loads.
         this.tabType = tabType;
+        // The shared layout still carries the footer of the tab being left, so this tab's own
+        // paging state is put back before anything else.
+        showPagingFooter();
+        // An empty last page leaves the saved data without rows while the list still shows the
+        // earlier pages, so a tab that ended beyond page 1 has nothing to reload.
+        if ((tabType == 0 || tabType == 1) && noMoreData && pageNum > 1) {
+            return;
+        }
+        // Otherwise tabs 0 and 1 reuse saved data and load only when it has no rows. Any other
+        // tab value always loads.
         if (tabType == 0) {
             if (totalAmountData == null || totalAmountData.getLatestDetails() == null || totalAmountData.getLatestDetails().getRows() == null ||
                     totalAmountData.getLatestDetails().getRows().size() <= 0) {
